The trading-agent deposit state does not say whether the typed amount can actually be deposited. It holds both the amount text and the balance of the selected token, but never compares them. Text that is not a number quietly becomes a fallback value in the labels, so a typo or an amount above the balance looks as normal as a good one.

The state should tell the screen what is wrong with the amount, offer a short message for it, and say whether a deposit can be submitted now. A blank field is not an error, and the existing labels must keep their values.

The state keeps `amount` as raw text, and the two projection getters each call `toDoubleOrNull()` on it with their own fallback. `potentialTransferAmountLabel` uses 0.0 when parsing fails, and `potentialYearlyReturnLabel` uses 100.0 when the value is missing, zero or negative. Both fallbacks are reasonable for a label, since they keep the text filled in. The cost is that the failure disappears at that point, and neither getter passes on that the input was unusable. `activeBalance` already resolves the balance for the selected token, yet neither projection getter looks at it.

Two inputs show the gap. Suppose `usdtBalance` is 50.0, an on-chain token is selected, and the strategy's APY pair is 5.0 and 10.0. With `amount` set to "200", the transfer label reads "$200" and the return label reads "$10 - $20", although the balance covers only a quarter of that amount. With `amount` set to "abc", the labels read "$0" and "$5 - $10", which is exactly what an empty field produces. The screen cannot separate these cases from valid input unless it parses the text itself.

I want the answer to live in this state class, because it already holds all the inputs and already derives display text from them. If it is a computed getter, it follows every `copy` automatically: changing `selectedToken` changes `activeBalance`, and the verdict changes with it. The alternative is to have the view model store a validation result in a field such as `message` or `error`. That result would have to be recomputed on every change of amount, token or balance, and one forgotten place would leave a stale verdict on screen. It would also mix input feedback with what those fields probably carry today, namely the outcome of loading or submitting.

The verdict is an enum, `TradingAgentDepositAmountIssue`, with the values `NOT_A_NUMBER`, `NOT_POSITIVE` and `EXCEEDS_BALANCE`. A plain Boolean would force the screen to work out the reason again before it could explain anything, and a bare string would make tests and styling depend on wording. `amountIssue` returns the enum or null, and `amountIssueLabel` turns it into a sentence. The `when` in the label getter covers each value and null without an `else`, so a reason added later has to get its own text before the code compiles.

With the first example, `amountIssue` becomes `EXCEEDS_BALANCE` and the label reads "Amount exceeds your balance of $50.00", assuming the separator helper prints two decimals when asked for two. With "abc" the issue is `NOT_A_NUMBER` and the label is "Enter a valid amount". In both cases `canSubmit` is false. With "20" against the same balance there is no issue, and `canSubmit` is true as long as nothing is loading or submitting. An amount equal to the balance is also accepted, because the comparison is a strict greater-than.

A blank field needs separate treatment. Showing an error before the user has typed anything would be noise, so `amountIssue` returns null for blank text. That means a null issue alone does not prove that a deposit is possible, and so `canSubmit` checks `isNotBlank()` as well. The view model starts from a `TradingAgentDepositUiState()` built with no arguments, and in that state the amount is probably blank, so the screen opens with no complaint and with submission unavailable.

Loading is the other timing case. While `isLoading` is true the balance may not have arrived yet, and comparing against it could accuse the user of overspending for a moment. I skip only the balance comparison during loading, because "abc" and "-5" are wrong whatever the balance turns out to be. `canSubmit` is false during loading anyway, so skipping the comparison never lets an unchecked amount through. It is also false while `isSubmitting` is true, which lets the screen block a second tap.

Parsing has one trap: `toDoubleOrNull()` accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. NaN would pass both the `<= 0.0` test and the balance test, because every ordered comparison with it is false. I therefore treat any non-finite value as `NOT_A_NUMBER`. That check belongs in `amountIssue` and not in the shared `enteredAmount` getter, since filtering there would change what the transfer label prints for such text. Both labels read `enteredAmount` and keep their own fallbacks, so their results stay as they are.

The message shows the balance at two decimals, while the comparison uses the full value. A balance of 9.999 may therefore be displayed as $10.00 while an entry of "10" is refused. I accept that, because comparing against a rounded balance could allow a deposit that the account cannot cover. The opening comment of the file says that the amount is parsed in each label getter, so it has to be reworded. The screen still has to read the new getters, and the view model should probably keep whatever checks it makes on submit.

Tests should pin down each reason once, plus the boundary where the amount equals the balance. They should also cover a blank amount giving no issue but no submission, "NaN" being refused, and "200" against 50.0 staying silent while loading and being reported afterwards. One case should switch `selectedToken` between two different balances and expect the verdict to flip. A last pair should confirm that "abc" still yields the 0.0 and 100.0 fallbacks in the two labels.

@@ -2,8 +2,8 @@
  * Holds the immutable state of the trading-agent deposit screen and derives its display labels.
  * Balances and portfolio values are kept per token kind, and the getters choose the pair that
  * matches selectedToken. Switching tokens therefore only needs a copy with a new token. The amount
- * is kept as raw text and parsed again in each label getter, with a fallback when it is not a
- * number.
+ * is kept as raw text and parsed on each read. The projection labels use a fallback when it is not
+ * a number, while amountIssue names the problem and canSubmit tells whether a deposit can start.
  */
 package com.dormevia.app.feature.fundstransfer
 
@@ -11,6 +11,13 @@
 import com.dormevia.app.core.fundstransfer.TradingAgentDepositToken
 import com.dormevia.app.core.fundstransfer.TradingAgentStrategy
 import com.dormevia.app.core.util.NumberFormat
+
+/** Reason why the typed amount cannot be deposited. */
+enum class TradingAgentDepositAmountIssue {
+    NOT_A_NUMBER,
+    NOT_POSITIVE,
+    EXCEEDS_BALANCE,
+}
 
 data class TradingAgentDepositUiState(
     val agentId: String = "TradingAgent",
@@ -49,6 +56,13 @@
         }
 
     /**
+     * The typed amount as a number, or null when the text does not parse. Each reader decides what
+     * null means for it.
+     */
+    private val enteredAmount: Double?
+        get() = amount.toDoubleOrNull()
+
+    /**
      * Uses the same token split as activeBalance, so the balance and the portfolio figure always
      * describe the same token kind.
      */
@@ -58,6 +72,36 @@
         } else {
             onChainPortfolioUsd
         }
+
+    /**
+     * Null when the amount is fine or the field is still blank. While isLoading is true the balance
+     * may not have arrived yet, so the amount is not compared with it.
+     */
+    val amountIssue: TradingAgentDepositAmountIssue?
+        get() {
+            if (amount.isBlank()) return null
+            val entered = enteredAmount
+            return when {
+                // "NaN" and "Infinity" parse as Double but are no amounts.
+                entered == null || !entered.isFinite() -> TradingAgentDepositAmountIssue.NOT_A_NUMBER
+                entered <= 0.0 -> TradingAgentDepositAmountIssue.NOT_POSITIVE
+                !isLoading && entered > activeBalance -> TradingAgentDepositAmountIssue.EXCEEDS_BALANCE
+                else -> null
+            }
+        }
+
+    val amountIssueLabel: String?
+        get() = when (amountIssue) {
+            TradingAgentDepositAmountIssue.NOT_A_NUMBER -> "Enter a valid amount"
+            TradingAgentDepositAmountIssue.NOT_POSITIVE -> "Amount must be greater than zero"
+            TradingAgentDepositAmountIssue.EXCEEDS_BALANCE ->
+                "Amount exceeds your balance of $${NumberFormat.separator(activeBalance, 2)}"
+            null -> null
+        }
+
+    /** A blank amount has no issue but cannot be submitted either. */
+    val canSubmit: Boolean
+        get() = amount.isNotBlank() && amountIssue == null && !isLoading && !isSubmitting
 
     /** Show the strategy picker only when the route uses a strategy on deposit and it isn't locked. */
     val showsStrategyPicker: Boolean
@@ -72,7 +116,7 @@
     val potentialTransferAmountLabel: String
         get() {
             // Empty or non-numeric text counts as 0.0, so a blank field still yields a label.
-            val entered = amount.toDoubleOrNull() ?: 0.0
+            val entered = enteredAmount ?: 0.0
             return "$${NumberFormat.separator(entered, 0)}"
         }
 
@@ -80,7 +124,7 @@
         get() {
             // An empty, non-numeric, zero or negative amount becomes 100, so the label still shows
             // an example return.
-            val baseAmount = amount.toDoubleOrNull()?.takeIf { it > 0 } ?: 100.0
+            val baseAmount = enteredAmount?.takeIf { it > 0 } ?: 100.0
             // A strategy missing from the map falls back to 5–10%; for example, amount "2000" at
             // (5, 10) gives minReturn 100 and maxReturn 200.
             val (minApy, maxApy) = strategyApy[selectedStrategy] ?: (5.0 to 10.0)
